The code that shows a loaded ledger voucher response is harder to follow than its job requires. One text variable is reused for three unrelated totals. The rule for which containers appear is written out twice with opposite values, so a change to one half can easily miss the other. The spinner is fetched twice, and its sort choices carry a name that suggests voucher types. Please simplify this so each total, each container rule and the spinner setup is stated once. Labels, visibility, spinner entries and listeners must behave exactly as they do today.

The method writes three totals into labels, decides which containers are visible, hands rows to the ledger adapter and sets up the filter spinner. None of that is complicated, but several steps are spelled out in more pieces than they need. I want to reduce the repetition without altering anything a user of the screen would see, so every simplification has to be checked against what the present statements produce.

The totals come first. A single String named formatAmount is assigned the opening text, then the current text, then the closing text, with a setText call after each. The name describes a formatting call and not the finished label, and because it is reassigned, a reader has to track which value it holds at each point. If one assignment were moved or dropped, a label would silently show the previous total. Passing each concatenated text straight to its own label removes that hazard. The remark about setting dynamic data to the UI sits between the first and second label and says nothing specific, so it can go too.

I considered a small helper taking a label, a prefix and an amount, but it would need a parameter type for the amount and one for the label, and neither is stated here. Three direct statements of the same shape are already easy to compare, and they keep the existing calls to ResultUtils.formatAmount with exactly the arguments they have now. If that call returns 1,500.00 for the opening amount, label4 receives "Opening Balance 1,500.00" under the present lines and under the new ones. The same holds for label2 with "Current Total " and label1 with "Closing Balance ", trailing spaces included.

The visibility block is the real duplication. Both branches touch emptyContainer, scrollContainer and headerInclude.e, and the only difference is that every constant is flipped. The actual rule is a single fact: the first two follow whether vouchers arrived, and the third is their opposite. Today that has to be worked out by comparing six calls, and a new container would have to be added in two places. I want the fact computed once as a boolean and each view set once from it.

Turning a boolean into View.VISIBLE or View.GONE is then needed three times, so a tiny private static method is worth having. The alternative is two local ints, one for each direction, but that repeats the conditional with its outcomes swapped, which is a smaller version of the same problem. With the method, the negation on headerInclude.e is the only place where the opposite behaviour appears, and it is plain to see. Being private, it adds nothing that other classes could come to depend on.

Concretely, a response with two vouchers takes the first branch today: emptyContainer and scrollContainer become VISIBLE and headerInclude.e becomes GONE. Under the new lines hasVouchers is true, so the same three values come out. With an empty list the present else branch gives GONE, GONE and VISIBLE, and hasVouchers being false gives those three again. The name emptyContainer reads oddly for something shown when there are rows, but it belongs to the binding, and I follow the present behaviour instead of guessing at another intention.

The cast to Collection serves no purpose, because dataColl is already declared as a List and can answer isEmpty itself. Dropping it lets the Collection import go as well. I keep the null test, since a null list is meant to count as empty, and only shorten the comment because there is no else branch left for it to mention. Whether a null list can actually get as far as this test depends on what runs earlier, which I leave alone.

In the spinner part, voucherTypes is declared on one line and filled on the next, and it holds the prompt and three sort choices, not voucher types. Right beside voucherTypeResponse that is misleading, so sortOptions is a better local name. The spinner variable is also assigned the same binding field twice, with no other assignment between, so the second fetch adds nothing. I declare the list as List of String, which makes the ArrayList import unnecessary, and give the adapter its element type in place of the raw one.

The list must still be created by arrayListOf for each response. A shared constant array would be shorter to look at, but an ArrayAdapter built on an array cannot be added to later, and the current one can, so I do not want to take that away in a tidy-up. The four texts and their order matter as well: the comment says positions 1 to 3 are handled by VoucherTypeSpinnerListener, so reordering would change what a selection means. I fold that comment into the one above the list, where the positions can be read off directly.

A test should pin the outcomes, not the structure: the three label texts for known totals, the three visibility values for a list with one voucher and for an empty list, and the four spinner entries in order. It is also worth invoking the handler with a filled response and then an empty one, since every view has to be set each time and not only when vouchers arrive. Both listeners still receive the fragment, dataColl and voucherTypeResponse, and the method still returns Unit.INSTANCE, so callers have nothing to adapt.

@@ -22,8 +22,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -44,52 +42,42 @@
         LedgerVoucherFragment f = fragment;
         // Each label is a fixed prefix plus ResultUtils.formatAmount of one total; the current
         // total shows getCrAmount.
-        String formatAmount = "Opening Balance ".concat(ResultUtils.formatAmount(it.getOpeningAmount()));
-        f.binding.label4.setText(formatAmount);
-
-        // Set dynamic data to UI
-        formatAmount = "Current Total ".concat(ResultUtils.formatAmount(it.getCrAmount()));
-        f.binding.label2.setText(formatAmount);
-
-        formatAmount = "Closing Balance ".concat(ResultUtils.formatAmount(it.getClosing()));
-        f.binding.label1.setText(formatAmount);
+        f.binding.label4.setText("Opening Balance ".concat(ResultUtils.formatAmount(it.getOpeningAmount())));
+        f.binding.label2.setText("Current Total ".concat(ResultUtils.formatAmount(it.getCrAmount())));
+        f.binding.label1.setText("Closing Balance ".concat(ResultUtils.formatAmount(it.getClosing())));
 
         List dataColl = it.getDataColl();
         List voucherTypeResponse = ((LedgerVoucherViewModel) f.viewModel$delegate.getValue())
                 .getDbDao()
                 .getVoucherTypeResponse();
 
-        Collection collection = (Collection) dataColl;
-        // A null list counts as empty and takes the else branch.
-        if (collection != null && !collection.isEmpty()) {
-            f.binding.emptyContainer.setVisibility(View.VISIBLE);
-            f.binding.scrollContainer.setVisibility(View.VISIBLE);
-            f.binding.headerInclude.e.setVisibility(View.GONE);
-        } else {
-            f.binding.emptyContainer.setVisibility(View.GONE);
-            f.binding.scrollContainer.setVisibility(View.GONE);
-            f.binding.headerInclude.e.setVisibility(View.VISIBLE);
-        }
+        // A null list counts as empty.
+        boolean hasVouchers = dataColl != null && !dataColl.isEmpty();
+        f.binding.emptyContainer.setVisibility(visibleIf(hasVouchers));
+        f.binding.scrollContainer.setVisibility(visibleIf(hasVouchers));
+        f.binding.headerInclude.e.setVisibility(visibleIf(!hasVouchers));
 
         // Rows and types are passed together so that each row's voucher type name can be resolved
         // during binding.
         f.getLedgerAdapter().updateData(dataColl, voucherTypeResponse);
 
-        ArrayList voucherTypes;
-        voucherTypes = CollectionsKt.arrayListOf(new String[]{"Sort By", "Voucher Date", "Particular", "Voucher No"});
-
         // The spinner entries are rebuilt for every response, using the dropdown_spinner_item
-        // layout.
-        ArrayAdapter adapter = new ArrayAdapter<>(f.requireContext(), R.layout.dropdown_spinner_item, voucherTypes);
+        // layout. Position 0 is the prompt; positions 1 to 3 are handled by
+        // VoucherTypeSpinnerListener.
+        List<String> sortOptions = CollectionsKt.arrayListOf(new String[]{"Sort By", "Voucher Date", "Particular", "Voucher No"});
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(f.requireContext(), R.layout.dropdown_spinner_item, sortOptions);
         Spinner spinner = f.binding.filterSpinner;
         spinner.setAdapter(adapter);
-        // Position 0 is the prompt; positions 1 to 3 are handled by VoucherTypeSpinnerListener
 
-        spinner = f.binding.filterSpinner;
         // Both listeners replace earlier ones and capture this response's full list, so every sort
         // or search starts from it rather than from the rows currently shown.
         spinner.setOnItemSelectedListener(new VoucherTypeSpinnerListener(f, dataColl, voucherTypeResponse));
         f.binding.searchView.setOnQueryTextListener(new VoucherSearchListener(f, dataColl, voucherTypeResponse));
         return Unit.INSTANCE;
     }
+
+    // Maps a condition to the matching view visibility; hidden views take no layout space.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
